Every accept in the recipient fragment pushes the entered text into the completion list that all fragments share. That happens even when the text is blank or already listed. Every accept also queues a fresh task to clear the field, even when it is already empty. As the list grows with repeats and blanks, each keystroke in every fragment's field has more entries to filter. Please keep the shared list limited to non-blank entries it does not already hold, and avoid queuing redundant clear work. What callers see on accept should stay the same.

The accept path runs through `AcceptFilter`, an event filter on the button node. It runs in the capture phase, before the handler set through `setOnAccept`. Today it does two things unconditionally. It calls `autoData.addItem(getEntered())`, and it schedules `Platform.runLater(() -> setEntered(""))` so the field empties after the bubble-phase handler has read the text.

The completion list comes from `AutoCompleteData.getInstance()`, and the constructor hands it to `enteredField.setItems`. Every fragment shares the same list. The auto-complete field most likely re-filters its items against the current text on each text change. So the list's length sets the cost of every keystroke typed into any recipient field in the application. Keystrokes are the hot path here; accepts are rare by comparison.

`addItem` probably appends without checking what is already there. If so, accepting the same recipient ten times leaves ten identical entries, and each one is scanned on every later keystroke. Blank entries make it worse. Pressing ENTER on an empty field still reaches `AcceptFilter`, because `EnterFilter` fires the action whenever the button is enabled and never looks at the text. That adds `""` to the shared list. An entry like that never helps completion, yet every filter pass still has to look at it. `setEntered(null)` is allowed by its contract, so `null` can reach `addItem` the same way.

The fix I want keeps the list small at the point of insertion. Before calling `addItem`, the filter checks whether the text is worth storing. Null or whitespace-only text is not. Text that the shared list already contains is not either. The duplicate check is a `contains` on `autoData.getList()`, which is linear in the list's size. It runs once per accept, not once per keystroke, so it is a cheap trade: one scan on a rare event saves an extra entry from being scanned on every later keystroke in every fragment.

I considered a per-fragment set of accepted strings for constant-time lookups. It would be wrong, because the list is shared. An entry added by another fragment would not be in this fragment's set, so duplicates would still creep in. Asking the shared list itself is the only check that sees every fragment's additions. I also considered trimming the text before storing it. That would change what ends up in the list and what callers find there, so the stored value stays exactly what `getEntered()` returns. Trimming is only used to decide whether the text is blank.

The second cost is the clear. Each accept allocates a new lambda and queues it on the FX event queue, even when the field already holds `""` and the resulting `setEntered("")` changes nothing. Repeated accepts before the next pulse also queue several identical clears. I'll make the clear task a single instance created with the fragment and track whether one is already queued with a plain boolean. All of this happens on the FX application thread, the same thread that runs the filter and the queued task, so no synchronisation is needed. The task resets the flag and then clears the field.

The condition for skipping the clear needs care. The getter is documented as never returning null. The current code turns a `null` text into `""` through the queued clear. If I skipped the clear for null, the field could keep a null text after an accept. So the skip applies only when the text is exactly the empty string, or when a clear is already pending. A null or whitespace-only text still gets cleared, just as it does now.

Here is an example with whitespace. Say the field holds `"  "` and the button is enabled. Today the shared list gains the entry `"  "` and a clear is queued. With the new lines, `isNew` sees that the trimmed text is empty and returns false, so nothing is added. `scheduleClear` sees a non-empty text and no pending clear, so it sets the flag and queues `clearTask`. When that runs, the flag drops back to false and the field becomes `""`. The caller's handler still sees `"  "` through `getEntered()` during the same dispatch, exactly as before.

Now a repeat. Say `"alice"` is already in the shared list because another fragment accepted it. Accepting `"alice"` here today adds a second copy. With the new lines, `contains("alice")` is true, so nothing is added, but the field is still cleared. Accepting with an empty field today adds `""` and queues a no-op clear. Afterwards it does neither.

There is one subtle difference in ordering. Today, an accept on an empty field queues a clear. If the user could type before that runnable ran, the new characters would be wiped. Skipping the clear when the field is already empty removes that small window. I don't expect anyone to rely on it. When a clear is already pending and a second accept arrives, the single pending clear still runs after both dispatches have read their text. The end state is the same empty field that two queued clears would produce.

Other code has to follow. The constructor comment that explains the filter says it "stores the field's text", which stops being unconditionally true. The comment on `autoData` says accepted entries are added to it. Both comments need to mention the blank and duplicate cases. `ClearTask` joins the other inner classes, in the same alphabetical spot between `ActionFilter` and `DisableHandler`. `ActionFilter`, `EnterFilter` and the disable binding stay as they are. The callers that wire `setOnAccept`, bind `enteredProperty()` and bind `disableAcceptProperty()` see no change in signatures or in what their handler receives.

I'm relying on `autoData.getList()` supporting `contains`. It is handed to `setItems` as the field's item list, so it is almost certainly a `List`. That still needs a quick check, but plain collection membership is all I need from it.

A test should pin several things down. Accepting the same non-blank text twice leaves exactly one matching entry in the shared list. Accepting `""`, `"   "` and, after `setEntered(null)`, a null text adds nothing. After the FX queue drains, the field reads `""` in the whitespace and null cases. The accept handler installed through `setOnAccept` still sees the original text, because the filter runs first and the clear is deferred. A further test could fire two accepts in one dispatch cycle and confirm that the field ends up empty and that the following accept queues a clear again, which shows the pending flag is reset.

@@ -53,7 +53,8 @@
                 ActionEvent.ACTION, actionFilter);
 
         // As a filter, this runs in the capture phase ahead of handlers on the button node. It
-        // stores the field's text and clears the field once the button's action has read it.
+        // stores the field's text in the shared completion list when that text is neither blank
+        // nor already listed, and clears the field once the button's action has read it.
         acceptButton.node().addEventFilter(
                 ActionEvent.ACTION, new AcceptFilter());
 
@@ -139,7 +140,8 @@
 
     /*
      * Shared auto-completion entries; accepted entries are
-     * added to it.
+     * added to it unless blank or already present, since
+     * every keystroke in every fragment filters this list.
      */
     private final AutoCompleteData autoData =
             AutoCompleteData.getInstance();
@@ -173,6 +175,19 @@
     private final IconButton acceptButton =
             new IconButton(Icon.ENTER);
 
+    /**
+     * Empties the field after an accept. Created once so that accepting does not allocate a new
+     * task every time.
+     */
+    private final Runnable clearTask =
+            new ClearTask();
+
+    /**
+     * True while a clear of the field is queued and has not yet run. Only touched on the
+     * application thread.
+     */
+    private boolean clearPending;
+
     /*
      * Accept combination is ENTER with no modifiers.
      */
@@ -180,15 +195,39 @@
             new KeyCodeCombination(KeyCode.ENTER);
 
     /**
-     * Adds the entered text to the shared completion list and empties the field on every action
-     * that reaches the button.
+     * Adds the entered text to the shared completion list when it is not blank and not already
+     * listed, and empties the field on every action that reaches the button unless it is already
+     * empty.
      */
     private final class AcceptFilter
             implements EventHandler<ActionEvent> {
         @Override
         public void handle(final ActionEvent evt) {
-            autoData.addItem(getEntered());
-            Platform.runLater(() -> setEntered(""));
+            final String text = getEntered();
+            if (isNew(text)) {
+                autoData.addItem(text);
+            }
+            scheduleClear(text);
+        }
+
+        private boolean isNew(final String text) {
+            // Blank text offers nothing to complete against, and a repeat would only make every
+            // keystroke in every fragment filter one more identical entry.
+            if (text == null || text.trim().isEmpty()) {
+                return false;
+            }
+            return !autoData.getList().contains(text);
+        }
+
+        private void scheduleClear(final String text) {
+            // Nothing to clear when the field is already empty, and one queued clear covers any
+            // number of accepts before it runs. A null text is still cleared so the field reads
+            // empty afterwards.
+            if (clearPending || (text != null && text.isEmpty())) {
+                return;
+            }
+            clearPending = true;
+            Platform.runLater(clearTask);
         }
     }
 
@@ -202,6 +241,16 @@
             if (!acceptButton.disableProperty().get()) {
                 Event.fireEvent(acceptButton.node(), new ActionEvent());
             }
+        }
+    }
+
+    private final class ClearTask
+            implements Runnable {
+
+        @Override
+        public void run() {
+            clearPending = false;
+            setEntered("");
         }
     }
 
